The button cannot really be disabled, and nothing about it can change once it is built. Calling the inherited setEnabled(false) still lets taps fire clicks. The "_ds" disabled background is never drawn, because the normal or pressed background always replaces it. Title, icon, background and title colour or size are fixed at construction.

Wanted: setEnabled should disable the button. While disabled it shows the disabled background and draws the icon and title faded. When a pressed or disabled image cannot be loaded, the normal background should show instead of nothing. Title, icon, background and title colour and size should be changeable at runtime, each change redrawing the button.

The button keeps its enabled state in the private flag m_bEnable, which starts true and is never assigned anywhere else. onTouchEvent returns false early when the flag is false, and onDraw checks it to load the disabled background. But nothing can make the flag false. The button is a TextView, so a caller can call setEnabled(false). That only changes the View's own enabled bit. onTouchEvent passes the event to super.onTouchEvent, ignores the result, and goes on with m_bEnable still true. So a button the caller believes is disabled still turns pressed on DOWN and still fires event_Click on UP.

The drawing side has a second flaw that would appear as soon as the flag could be cleared. onDraw first loads m_strDisableImage when m_bEnable is false. The next if/else then always assigns m_drawableImage again. When m_bPressed is true it loads m_strDownImage, and otherwise it loads m_strBackImage. Take a background named "ok.png". A disabled, unpressed button loads "ok_ds.png" and then immediately replaces it with "ok.png", so the disabled look never reaches the canvas. The disabled image name is worked out in the constructor and then thrown away on every draw.

A related gap affects pressed buttons. Every background name gets derived "_dn" and "_ds" names whether or not those images exist. Suppose "ok_dn.png" is missing and WidgetImageUtil.getImage returns null for it, which it probably does, since the icon path already checks its result for null. Then m_drawableImage becomes null and a pressed button draws no background at all. Falling back to the normal background is clearly better, and the same fallback suits a missing disabled image.

For enabling, I want to override setEnabled rather than add a separate setter with a new name. Callers already reach for setEnabled because TextView exposes it, and today that call is quietly half-ignored. The override calls super.setEnabled so View.isEnabled stays consistent, then copies the value into m_bEnable. When disabling it also clears m_bPressed, and it invalidates. Clearing the press matters. If the button is disabled between DOWN and UP, the early return in onTouchEvent means the UP branch never runs, and without the reset the view would be drawn as pressed again once re-enabled. A caller that calls setEnabled(false) today will notice one difference: taps stop producing clicks. That is what the call was meant to do, and the task names it.

There is a small construction-order issue with the override. It might in principle run from inside the TextView constructor, before this class's field initialisers. With the plain context constructor no attributes are parsed, and m_bEnable's initialiser runs after super returns in any case. So the flag always starts as true, and the override touches only fields that are safe at default values.

In onDraw I replace the three assignments with one selection. If there is a background name, a disabled button asks for m_strDisableImage, and an enabled, pressed button asks for m_strDownImage. If that gives null, or if the button is in the normal state, the normal m_strBackImage is loaded. The disabled state wins over pressed, which matches the intent of the existing first check. The chosen drawable goes into m_drawableImage, so the existing setBounds and draw lines stay as they are. The comment above them says m_drawableImage "keeps the last image loaded". That is no longer an accurate description, so it has to say that the field holds the background picked for this draw and is null when there is no name or nothing could be loaded. In practice the null cases are the same as before: with no background name the field was never assigned, and a failed load assigned null.

Under the new lines, the disabled "ok.png" button draws "ok_ds.png", or "ok.png" if that image is missing. A pressed "btn.9.png" button whose "btn_dn.9.png" is missing draws "btn.9.png" instead of nothing. An enabled, unpressed button still loads exactly "ok.png", as now.

A disabled button should also look inert apart from its background, because many buttons here probably carry only an icon or a title. I fade the icon and the title to a fixed alpha of 128, held in a constant next to the state flags. The text path already calls m_paintText.setAlpha(255) on every draw, so that call picks 255 or the constant by m_bEnable. For the icon I call setAlpha the same way on every draw, never only when disabled. If getImage hands back a cached instance, the next enabled draw then resets it to 255. I call mutate() first so the alpha does not leak into other drawables that share the same constant state. The background gets no fading, since the "_ds" image is the designer's chosen disabled look.

The content setters rest on the constructor's own logic, so I move that logic into two private helpers instead of copying it. The background naming block becomes applyBackImage. It first resets all three names to null, then applies the same length-5 rule and the ".9.png" versus four-character suffix handling as now. Resetting first matters: setting a too-short name after a valid one must leave no stale "_dn" or "_ds" names behind. So setBackImage("ab") ends with all three names null and no background, the same as constructing with "ab". The comment giving the "btn.9.png" and "ok.png" examples moves with the block. The Paint setup becomes ensureTitlePaint, which keeps the existing steps: default typeface, size, colour and full alpha.

The Paint rule stays as it is: the Paint exists only once a title is given. setTitle stores the title, calls ensureTitlePaint when the title is not null, and redraws. So a button built without a title can gain one later without onDraw reaching a null Paint. onDraw only touches m_paintText for a non-null, non-empty title, and every way of setting one creates the Paint. setTitle(null) simply hides the title. A plain getTitle returns the stored string. I name these methods setTitle and setTitleColor/setTitleSize, not setText or setTextColor. TextView already has those names with different meanings, and its constructor calls some of them, so overriding them would risk surprising behaviour.

setIconImage stores the name and redraws. The icon still takes precedence over the title, as the existing if/else in onDraw decides. Passing null brings the title back. setTitleColor and setTitleSize update the public m_nTextColor and m_nFontSize and, when the Paint exists, apply the value to it directly. onDraw already re-applies m_nTextColor on each draw but never the font size, so the size setter has to update the Paint itself. Writing the public fields directly keeps whatever effect it has today, and I leave that alone.

The touch handling needs no change beyond what setEnabled provides. The early return for disabled buttons already sits after super.onTouchEvent, and its comment stays true. The layout code and the icon inset arithmetic stay untouched, and so does the file header's description, apart from one added sentence saying that state and content can now change after construction.

A test should check several things. After setEnabled(false), a DOWN followed by an UP inside the bounds produces no event_Click, and m_bPressed is false. Disabling during a press clears it. setEnabled(true) restores clicks. For drawing, with an image loader that knows only "ok.png", a disabled button and a pressed button should both draw "ok.png". With "ok_ds.png" available, a disabled button should load exactly that name. setBackImage with a name shorter than five characters after a valid one should clear every derived name. setTitle on a button built without a title should draw without error, and the title should stay hidden while an icon is set.

@@ -4,7 +4,8 @@
  * disabled background images. onDraw picks a background by the m_bPressed and m_bEnable flags,
  * then draws either an icon inset by the padding or a centered title. onTouchEvent sets m_bPressed
  * and requests a redraw. It fires a click through the listener from setEventListener when a press
- * is released inside the view.
+ * is released inside the view. The enabled state, title, icon, background and title color and size
+ * can be changed after construction; each change redraws the button.
  */
 package kr.co.cyvero.moneytab.widget.custom;
 
@@ -63,6 +64,9 @@
     
 	private boolean m_bPressed = false;
 	private boolean m_bEnable = true;
+
+	// Alpha used for the icon and the title while the button is disabled.
+	private static final int DISABLED_ALPHA = 128;
 	
 	public WidgetButton(Context context)
 	{
@@ -74,11 +78,47 @@
 
         m_Rect = val.m_rect;
 
+        applyBackImage(val.m_backImage);
+
+        m_strIconImage = val.m_iconImage;
+        m_strTitle = val.m_strTitle;
+
+        m_nTextColor = val.m_textColor;
+        m_nFontSize = val.m_fontSize;
+
+        m_nPaddingL = val.m_paddingL;
+        m_nPaddingR = val.m_paddingR;
+        m_nPaddingB = val.m_paddingB;
+        m_nPaddingT = val.m_paddingT;
+
+        // The Paint exists only once a title is given, here or later through setTitle. onDraw uses
+        // it only for a non-empty title with no icon.
+        if (m_strTitle != null) {
+            ensureTitlePaint();
+        }
+
+        // Sizes the view to the rectangle and positions it through its top and left margins.
+        // Padding is zeroed so TextView padding cannot offset the content.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.LEFT | Gravity.TOP);
+        param.setMargins(m_Rect.left, m_Rect.top, 0, 0);
+        setLayoutParams(param);
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the background name and works out the pressed and disabled names from it. All three
+     * names are reset first, so a rejected name leaves no names from an earlier background.
+     */
+    private void applyBackImage(String strBackImage) {
+        m_strBackImage = null;
+        m_strDownImage = null;
+        m_strDisableImage = null;
+
         // Names shorter than 5 characters leave all background names null, so no background is
         // drawn. For example, "btn.9.png" drops its last 6 characters and gives "btn_dn.9.png" and
         // "btn_ds.9.png", while "ok.png" drops 4 and gives "ok_dn.png" and "ok_ds.png".
-        if (val.m_backImage != null && val.m_backImage.length() >= 5) {
-            m_strBackImage = val.m_backImage;
+        if (strBackImage != null && strBackImage.length() >= 5) {
+            m_strBackImage = strBackImage;
             if (m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {
                 m_strDownImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_dn.9.png";
                 m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_ds.9.png";
@@ -87,43 +127,88 @@
                 m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
             }
         }
-
-        m_strIconImage = val.m_iconImage;
-        m_strTitle = val.m_strTitle;
-
-        m_nTextColor = val.m_textColor;
-        m_nFontSize = val.m_fontSize;
-
-        m_nPaddingL = val.m_paddingL;
-        m_nPaddingR = val.m_paddingR;
-        m_nPaddingB = val.m_paddingB;
-        m_nPaddingT = val.m_paddingT;
-
-        // The Paint exists only when a title was given. onDraw uses it only for a non-empty title
-        // with no icon.
-        if (m_strTitle != null) {
-            Typeface face = Typeface.DEFAULT;
-
-            if (m_paintText == null) {
-                m_paintText = new Paint();
-            }
-
-            m_paintText.setTextSize(m_nFontSize);
-            m_paintText.setColor(m_nTextColor);
-            m_paintText.setTypeface(face);
-            m_paintText.setAlpha(255);
+    }
+
+    /**
+     * Creates the title Paint when needed and applies the current font size and text color.
+     */
+    private void ensureTitlePaint() {
+        Typeface face = Typeface.DEFAULT;
+
+        if (m_paintText == null) {
+            m_paintText = new Paint();
         }
 
-        // Sizes the view to the rectangle and positions it through its top and left margins.
-        // Padding is zeroed so TextView padding cannot offset the content.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.LEFT | Gravity.TOP);
-        param.setMargins(m_Rect.left, m_Rect.top, 0, 0);
-        setLayoutParams(param);
-        setPadding(0, 0, 0, 0);
+        m_paintText.setTextSize(m_nFontSize);
+        m_paintText.setColor(m_nTextColor);
+        m_paintText.setTypeface(face);
+        m_paintText.setAlpha(255);
     }
 	
 	public void setEventListener(WidgetCommon.WidgetEventListener event) {
 		m_event = event;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores touches, draws its disabled
+	 * background and fades its icon or title. Disabling also drops a press in progress.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		m_bEnable = enabled;
+		if (enabled == false) {
+			m_bPressed = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the title. The title is drawn only while no icon is set; null hides it.
+	 */
+	public void setTitle(String strTitle) {
+		m_strTitle = strTitle;
+		if (m_strTitle != null) {
+			ensureTitlePaint();
+		}
+		invalidate();
+	}
+
+	public String getTitle() {
+		return m_strTitle;
+	}
+
+	/**
+	 * Replaces the icon. null removes it, so the title is drawn again.
+	 */
+	public void setIconImage(String strIconImage) {
+		m_strIconImage = strIconImage;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the background and its pressed and disabled names, by the same rules as the
+	 * constructor.
+	 */
+	public void setBackImage(String strBackImage) {
+		applyBackImage(strBackImage);
+		invalidate();
+	}
+
+	public void setTitleColor(int color) {
+		m_nTextColor = color;
+		if (m_paintText != null) {
+			m_paintText.setColor(color);
+		}
+		invalidate();
+	}
+
+	public void setTitleSize(int size) {
+		m_nFontSize = size;
+		if (m_paintText != null) {
+			m_paintText.setTextSize(size);
+		}
+		invalidate();
 	}
 	/**
 	 * Sends the event type as Message.what. Nothing happens when no listener is set.
@@ -139,19 +224,23 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	if (m_bEnable == false) {
-			if (m_strBackImage != null) m_drawableImage = WidgetImageUtil.getImage(getContext(), m_strDisableImage);			
-    	} 
-    	
-    	
-    	if (true == m_bPressed) {
-    		if (m_strBackImage != null) m_drawableImage = WidgetImageUtil.getImage(getContext(), m_strDownImage);
-    	} else {
-    		if (m_strBackImage != null) m_drawableImage = WidgetImageUtil.getImage(getContext(), m_strBackImage);
+    	// The disabled image wins over the pressed one. When the state image cannot be loaded, the
+    	// normal background is drawn instead so the button does not go blank.
+    	Drawable drawableBack = null;
+    	if (m_strBackImage != null) {
+    		if (m_bEnable == false) {
+    			drawableBack = WidgetImageUtil.getImage(getContext(), m_strDisableImage);
+    		} else if (true == m_bPressed) {
+    			drawableBack = WidgetImageUtil.getImage(getContext(), m_strDownImage);
+    		}
+    		if (drawableBack == null) {
+    			drawableBack = WidgetImageUtil.getImage(getContext(), m_strBackImage);
+    		}
     	}
-
-    	// m_drawableImage keeps the last image loaded and stays null when there is no background
-    	// name.
+    	m_drawableImage = drawableBack;
+
+    	// m_drawableImage holds the background picked for this draw and is null when there is no
+    	// background name or nothing could be loaded.
     	if (m_drawableImage != null) {
     		m_drawableImage.setBounds(0, 0, m_Rect.width(), m_Rect.height());
     		m_drawableImage.draw(canvas);
@@ -160,6 +249,10 @@
     	if (m_strIconImage != null) {
     		Drawable drawableIcon = WidgetImageUtil.getImage(getContext(), m_strIconImage);
     		if (drawableIcon != null) {
+    			// A disabled button draws its icon faded. mutate() keeps the alpha off drawables
+    			// that share state with this one, and the alpha is set on every draw.
+    			drawableIcon = drawableIcon.mutate();
+    			drawableIcon.setAlpha(m_bEnable ? 255 : DISABLED_ALPHA);
 	            // The bounds are left, top, right, bottom. With width 100 and both side paddings
 	            // at 10, the icon spans x from 10 to 80.
 	            drawableIcon.setBounds(m_nPaddingL, m_nPaddingT, m_Rect.width() - m_nPaddingL - m_nPaddingR, m_Rect.height() - m_nPaddingT - m_nPaddingB);
@@ -168,7 +261,7 @@
     	} else {
     		if (m_strTitle != null && m_strTitle.length() > 0) {
 				m_paintText.setColor(m_nTextColor);
-				m_paintText.setAlpha(255);
+				m_paintText.setAlpha(m_bEnable ? 255 : DISABLED_ALPHA);
 				
 				// Ascent is negative and descent positive, so half their absolute sum moves the
 				// baseline down to center the glyphs. With height 40, ascent -28 and descent 7,
